Today the screen only notices that the new password is the same as the current one after the user fills in all three fields and presses save. Save is enabled, and pressing it just shows the differentPwd message. The reuse should be caught while the user is typing. When the first new-password field holds exactly the current password, that field should be marked, the differentPwd message should appear once, and save should stay disabled. The check must run again whenever either field changes, and the existing check on save should stay in place.

The screen tracks three error flags: isNowPwdError, isNewPwdError and isNewPwdRepeatError. They are set from the listeners of the current-password field and the confirmation field, and enableBtn only enables save when all three are false. Nothing in that state says anything about the relation between the current password and the new one. The only place that compares them is the save click handler. It checks passwdData.getVal1() against passwdData.getVal2(), shows R.string.differentPwd and returns without a request.

The trouble is the timing. Say the current password is "abc1" and the user types "abc1" into both new fields. Each field passes its own rules and the confirmation matches pwd1, so all three flags are false and save turns on. Only the click reveals the problem, as a toast on a button that looked ready. The user then has to go back and retype two fields. The screen already validates everything else live, so this one rule stands out as the only check that is deferred.

What I want is a fourth condition that enableBtn respects: "the new password equals the current one". I will keep it in its own field, isSameAsNowPwd. It starts false, because both fields are empty when the screen opens and an empty pair must never count as a match. Folding this into isNewPwdError is tempting, since that flag already means "the new password is not acceptable". But the confirmation listener overwrites it on every keystroke with the pwd1-versus-confirmation result, so the reuse state would be lost as soon as the user touched the confirmation. A separate flag avoids that coupling.

The comparison belongs in one small method, checkSameAsNowPwd. It compares pwd1, the latest text of the first new-password field, with passwdData.getVal1(), the current password. I compare against pwd1 rather than the confirmation value in val2. The first new field is where the user chooses the password, and marking that field is what tells them which input to change. Once save can be enabled, the confirmation equals pwd1 anyway, so the two comparisons agree at the point that matters. The method treats a null or empty pwd1 as "not the same", and it uses plain equals. That matches the case-sensitive equals in the save handler.

Both sides can change, so the method has to run from both listeners. If the user first types the new password and then corrects the current password to the same text, the match appears from the current-password side. Today the current-password field is initialised in two nearly identical branches, LOGIN_PASSWORD when getCpMemberSub() is null and MEMBERSUB_PASSWORD otherwise. Each has its own anonymous listener with the same body. Adding the call twice would deepen that duplication and invite the two copies to drift. So I build one IEventListener before the branch and pass it to setInit in both cases. The branch then only chooses the key input type, which is all it ever really varied. This also guarantees that sub-member accounts get the same live check as regular ones.

The first new-password listener currently stores pwd1, clears a filled confirmation, and does nothing else. In particular it never calls enableBtn, because none of the existing flags depend on it directly. Now it must call checkSameAsNowPwd and then enableBtn, so that save turns off the moment pwd1 becomes the current password. I put these calls after the confirmation-clearing block. Clearing the confirmation probably fires the confirmation listener, which updates isNewPwdError and calls enableBtn itself. Running the reuse check afterwards means the last enableBtn call sees every flag up to date.

Marking the field needs some care. The only marking call the file uses is showError on an EditTextViewGroup, here on newPassword2Etg with true, and newPasswordEtg is the same kind of view. Setting the mark is straightforward. Taking it away is not: if I called showError(false) whenever the passwords stop matching, I could hide a genuine rule error on that field, such as a password that is too short. So the listener also records the field's own isError into isNewPwdFieldError. When the reuse state ends, the method calls showError with that value, so the field returns to whatever its own rules say.

I only act on transitions. If the computed value equals the stored isSameAsNowPwd, the method returns early. Without that, every keystroke that keeps the passwords equal would raise another toast. Typing in the current-password field would also keep resetting the new field's mark for no reason. Keeping it transition-based means exactly one differentiated message when the match begins and one restoration when it ends.

For the message I reuse R.string.differentPwd. It is the text the save handler already shows for exactly this situation, so no new resource is needed and the wording stays consistent. The toast matters even if the field mark turns out to be weak. The field's own validation probably repaints its error state on each change, possibly after the listener runs, and that could overwrite my mark. The disabled save button and the message still carry the information in that case, and the next transition puts the mark back in sync.

Here are two examples with concrete values. Current password "abc1": the user types "abc1" into the first new field. Today nothing happens until save is pressed, and then the differentPwd toast appears and no request is made. With the change, the listener sets pwd1 to "abc1" and checkSameAsNowPwd finds a match. isSameAsNowPwd becomes true, newPasswordEtg gets showError(true), the toast appears once, and enableBtn keeps save disabled even after the confirmation "abc1" clears isNewPwdError and isNewPwdRepeatError. If the user then types "abc12", the match ends. The field is restored to its recorded isError, and save can enable once the confirmation is retyped.

The second example runs the other way. New password "abc1" with a matching confirmation, and the current-password field holding "abc0". Save is enabled both today and after the change. If the user fixes a typo and the current field becomes "abc1", today save stays enabled and only the click catches it. With the change, the shared current-password listener runs the check, the new field is marked, the toast shows, and save turns off.

I keep the check in the save handler. It costs nothing and guards against any ordering I have not foreseen in how the field views report changes. Its comment now describes it as a last check rather than the main line of defence. The class comment at the top and the enableBtn example comment also need updating, since both say that save depends only on the three flags. The isNewPwdRepeatError and isNowPwdError handling stays exactly as it is, as do the request, the response handling and the failure toast.

A test should pin down several things. Save stays disabled while the first new field equals the current password, whichever field changed last. Empty and null values never count as a match. The differentPwd toast appears once per transition and not once per keystroke. Ending the match restores the field's own error state instead of blindly clearing it. Both account types, with and without a sub-member, behave the same way. Finally, pressing save with differing passwords still sends passwdData through changePw unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The current-password field and two new-password fields
  * report their text and error state through listeners, which update passwdData and three error
- * flags. enableBtn turns save on only when every flag is false. Save rejects a new password equal
+ * flags. A new password equal to the current one is flagged while typing and keeps save disabled.
+ * enableBtn turns save on only when every flag is false. Save still rejects a new password equal
  * to the current one, then sends passwdData through cpMemberSv.changePw and shows a toast with the
  * outcome, closing on success.
  */
@@ -47,13 +48,23 @@
      */
     boolean isNewPwdError = true;
     boolean isNewPwdRepeatError = true;
-
-    /**
-     * Example: flags false, false, true keep save disabled; only all three false enable it. Every
-     * listener that changes a flag calls this afterwards.
+    /**
+     * True while the first new-password field holds exactly the current password. It starts false
+     * because both fields are empty at first.
+     */
+    boolean isSameAsNowPwd = false;
+    /**
+     * Last error state the first new-password field reported for its own rules, so its error mark
+     * can be restored once the new password no longer matches the current one.
+     */
+    boolean isNewPwdFieldError = false;
+
+    /**
+     * Example: flags false, false, true keep save disabled; only all three false, together with
+     * isSameAsNowPwd false, enable it. Every listener that changes a flag calls this afterwards.
      */
     void enableBtn(){
-        if(isNowPwdError || isNewPwdError || isNewPwdRepeatError){
+        if(isNowPwdError || isNewPwdError || isNewPwdRepeatError || isSameAsNowPwd){
             binding.saveBtn.setEnabled(false);
         } else {
             binding.saveBtn.setEnabled(true);
@@ -65,35 +76,51 @@
      */
     String pwd1;
 
+    /**
+     * Compares the current password with the first new-password field whenever either changes.
+     * Example: current "abc1" and new "abc1" mark the new field, show the differentPwd message once
+     * and keep save disabled; changing either to "abc2" restores the field's own error state.
+     * Empty or unset values never count as a match.
+     */
+    void checkSameAsNowPwd() {
+        String nowPwd = passwdData.getVal1();
+        boolean same = pwd1 != null && !pwd1.isEmpty() && pwd1.equals(nowPwd);
+        if(same == isSameAsNowPwd) {
+            return;
+        }
+        isSameAsNowPwd = same;
+        if(same) {
+            binding.newPasswordEtg.showError(true);
+            Toast.makeText(context, R.string.differentPwd, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.newPasswordEtg.showError(isNewPwdFieldError);
+        }
+    }
+
     void init() {
         binding.commonTitleBar.initTitleBar(this);
         enableBtn();
+
+        // Both account types share one listener, so either gets the same-password check.
+        EditTextViewGroup.IEventListener nowPwdListener = new EditTextViewGroup.IEventListener() {
+            @Override
+            public void getText(String value, Boolean isError) {
+                passwdData.setVal1(value);
+                isNowPwdError = isError;
+                checkSameAsNowPwd();
+                enableBtn();
+            }
+        };
 
         // Reads accountInfo, so init must run after super.onCreate has injected it. A null
         // getCpMemberSub selects LOGIN_PASSWORD rules for the current password, otherwise
         // MEMBERSUB_PASSWORD.
         if(accountInfo.getCpMemberSub() == null){
             binding.nowPasswordEtg.setInit(context,
-                    EditTextViewGroup.KeyInputType.LOGIN_PASSWORD,
-                    new EditTextViewGroup.IEventListener() {
-                        @Override
-                        public void getText(String value, Boolean isError) {
-                            passwdData.setVal1(value);
-                            isNowPwdError = isError;
-                            enableBtn();
-                        }
-                    });
+                    EditTextViewGroup.KeyInputType.LOGIN_PASSWORD, nowPwdListener);
         } else {
             binding.nowPasswordEtg.setInit(context,
-                    EditTextViewGroup.KeyInputType.MEMBERSUB_PASSWORD,
-                    new EditTextViewGroup.IEventListener() {
-                        @Override
-                        public void getText(String value, Boolean isError) {
-                            passwdData.setVal1(value);
-                            isNowPwdError = isError;
-                            enableBtn();
-                        }
-                    });
+                    EditTextViewGroup.KeyInputType.MEMBERSUB_PASSWORD, nowPwdListener);
         }
 
         binding.newPasswordEtg.setInit(context, EditTextViewGroup.KeyInputType.LOGIN_PASSWORD,
@@ -101,11 +128,16 @@
                     @Override
                     public void getText(String value, Boolean isError) {
                         pwd1 = value;
+                        isNewPwdFieldError = isError;
                         // Clearing a filled confirmation makes the user type it again, so the
                         // match check below sees the new value.
                         if(passwdData.getVal2() != null && !passwdData.getVal2().isEmpty()) {
                             binding.newPassword2Etg.setText("");
                         }
+                        // The confirmation match alone cannot catch a reused password, so compare
+                        // against the current password here as well.
+                        checkSameAsNowPwd();
+                        enableBtn();
                     }
                 });
 
@@ -139,8 +171,9 @@
 
         binding.closeBtn.setOnClickListener(v -> finish());
         binding.saveBtn.setOnClickListener(v -> {
-            // Equal current and new passwords stop here with the differentPwd message and no
-            // request.
+            // Save is normally disabled while the new password equals the current one; this
+            // stays as a last check, and equal passwords still stop here with the differentPwd
+            // message and no request.
             if(passwdData != null && passwdData.getVal1().equals(passwdData.getVal2())){
                 Toast.makeText(context, R.string.differentPwd, Toast.LENGTH_SHORT).show();
                 return;
